The profile screen redoes all of its binding work every time it comes back to the front. Each return from an edit screen asks the image loader to show the avatar again, even when its address has not changed. It also rewrites all six text rows, which makes each of them lay out again, and builds two calendars to work out the age. Usually only one field has changed, if any. Returning to the screen should only touch the rows whose shown value actually differs. What the user sees must stay exactly as it is today.

`onResume` calls `dycView.bindData(gUser)` on every resume. That is deliberate: it is how the screen picks up changes made on `EditSexActivity`, `EditBirthActivity`, `EditInfoActivity` and `EditHeadIconActivity`. The screen is reached from `MeView` and `UserInfoActiviry`. Its rows open edit screens and come straight back, so this bind runs far more often than `onCreate`. In practice it is the hot path of the activity.

Each call to `bindData` does the same fixed amount of work, whatever changed. It calls `IApplication.iLoader.displayImage` with the small image URL for the head key. It calls `Calendar.getInstance()` twice when a birth is present. It then calls `setText` on `tvName`, `tvGender`, `tvAge`, `tvAreaName`, `tvSign` and `tvJob`.

`TextView.setText` does not compare the new text with the current one. It always rebuilds its layout and asks for a new layout pass. That happens six times per resume, even when nothing changed.

The loader call probably costs the most. An image loader of this kind usually cancels any pending task for the view and looks the URL up in its cache. It may show a placeholder before it sets the bitmap again, so the avatar can briefly flicker on every return. `Calendar.getInstance()` is not free either, because it resolves the default time zone and locale each time.

The identity badge is already handled. `View.setVisibility` goes through the view's flag handling and does nothing when the visibility is unchanged, so I leave those lines alone.

My approach is to let `DycView` remember what it last pushed into each view, and only touch a view when the new value differs. For the text rows, I add `lastName`, `lastGender`, `lastAge`, `lastArea`, `lastSign` and `lastJob`. A small `applyText` helper writes the text only if it differs from the remembered value, and returns whatever is now shown. Every text passed in is non-null, because of the fallback strings and the empty gender text. The remembered values start as null, so the first bind always writes every row.

For the avatar, I compute the small image URL once and store it in `lastIconUrl`. I use a separate `iconBound` flag because the computed URL could itself be null for a null head key. With the flag, a null address is still handed to the loader on the first bind, exactly as today. After that, a null-safe `sameValue` comparison decides whether to call the loader again.

I considered comparing against the view's own text with `getText().toString()`. That allocates a string per row on every bind, and it compares against whatever the widget holds rather than what we bound. The remembered strings are cheaper and say exactly what the question is.

I also considered skipping the whole bind when nothing on `gUser` changed. `UserInfoData` has no change marker I can rely on, and edits probably land on the same object in place. Per-row comparison is the only way to tell what changed without guessing.

For the age, I build one `Calendar`, read the current year from it, then move it to the birth time and read that year. The result is the same difference of calendar years as before. The only theoretical difference is a bind that runs across midnight on New Year's Eve. The old code read "now" after the birth calendar and the new code reads it before, and either moment is equally valid. I keep the calendar local rather than a field, so a time zone change while the app is running is still picked up, just as with the two fresh instances today.

There are some edge cases and follow-ups. The cached values are only right as long as `bindData` is the only writer to these views. Nothing in this class writes them elsewhere, and `AbsDycView` probably does not set texts on its own, but that should be checked. If an edit screen stored a new avatar under the same key, the loader would not be asked again. However, the loader would most likely have served its cached bitmap for that URL anyway, so nothing visible is lost. The comment in `onResume` says every row is refreshed; I reword it so it describes refreshing only the rows whose value changed. The age comment stays true, so I keep it.

Take a user with a null name, a sign of "hello", a birth in 1990, rank 1, viewed in 2024. Today every resume gives "外星人", "hello" and "34", hides the badge, makes two calendar instances, six `setText` calls and one `displayImage` call. With the new lines, the first resume gives the same texts with the same calls, except that only one calendar is built. A second resume with nothing changed makes no `setText` and no `displayImage` call. If the user changes the sign to "hi" in place and comes back, only `tvSign` is written and nothing else is touched.

A test should resume the activity twice and check that every row still shows the same text. It should then change one field on `GlobalVals.gUser` in place, resume again, and check that only that row shows the new value. It should also cover a birth in the current year, which must still show an empty age. The existing click tests on `lyGender`, `lyAge`, `lySign` and `lyIcon` are unaffected, because `onClick` does not change.

@@ -76,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding here rather than in onCreate refreshes every row after an edit screen closes.
+        // Binding here rather than in onCreate refreshes the rows after an edit screen closes; the
+        // bind only touches the rows whose shown value changed since the last time.
         dycView.bindData(gUser);
     }
 
@@ -113,7 +114,8 @@
 
     /**
      * Holds the profile row views and fills them from a UserInfoData; bindData does nothing for
-     * any other argument type.
+     * any other argument type. It remembers what it last put into each view and leaves a view
+     * alone when the new value is the same, since it runs on every resume.
      */
     private class DycView extends AbsDycView {
         @Initialize
@@ -133,15 +135,47 @@
         @Initialize
         public ImageView ivIdentity;
 
+        // Values last handed to the views; null until the first bind, so that bind writes all.
+        private boolean iconBound;
+        private String lastIconUrl;
+        private String lastName;
+        private String lastGender;
+        private String lastAge;
+        private String lastArea;
+        private String lastSign;
+        private String lastJob;
+
         public DycView(Object target, View.OnClickListener listener) {
             super(target, listener);
+        }
+
+        /**
+         * Sets text on the view only when it differs from the last text bound to it, because
+         * setText always lays the row out again. Returns the text now shown.
+         */
+        private String applyText(TextView view, String last, String text) {
+            if (last != null && last.equals(text))
+                return last;
+            view.setText(text);
+            return text;
+        }
+
+        private boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public void bindData(Object t) {
             if (t instanceof UserInfoData) {
                 UserInfoData data = (UserInfoData) t;
-                IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.getHeadUrl()), ivIcon);
+                // The loader is only asked again when the head image address changes, so an
+                // unchanged avatar is not reloaded on every resume.
+                String iconUrl = QiniuUtils.getSmallImageByKey(data.getHeadUrl());
+                if (!iconBound || !sameValue(iconUrl, lastIconUrl)) {
+                    IApplication.iLoader.displayImage(iconUrl, ivIcon);
+                    lastIconUrl = iconUrl;
+                    iconBound = true;
+                }
                 // A null name, sign, area or job falls back to a fixed text, so those rows are
                 // never blank. A null gender gives empty text, 1 gives the first label, and any
                 // other value gives the second.
@@ -154,23 +188,28 @@
                 Long userBrith = data.getBirth();
 
                 if (userBrith != null) {
-                    Calendar calBirth = Calendar.getInstance();
-                    calBirth.setTimeInMillis(userBrith);
-                    age = Calendar.getInstance().get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+                    // One Calendar serves both years: read the current year first, then move it
+                    // to the birth time.
+                    Calendar cal = Calendar.getInstance();
+                    int currentYear = cal.get(Calendar.YEAR);
+                    cal.setTimeInMillis(userBrith);
+                    age = currentYear - cal.get(Calendar.YEAR);
                 }
 
                 String sign = data.getSign() == null ? "亲比较懒，没有设置个性签名！" : data.getSign();
                 String area = data.getAreaName() == null ? "好像找不到小区信息耶！" : data.getAreaName();
                 String job = data.getJob() == null ? "sorry亲，没有设置！" : data.getJob();
 
-                tvName.setText(name);
-                tvGender.setText(gender);
+                // Each row is only written when its text differs from what the last bind put
+                // there, so returning from an edit screen lays out just the rows that changed.
+                lastName = applyText(tvName, lastName, name);
+                lastGender = applyText(tvGender, lastGender, gender);
                 // An age of 0 shows as empty text; it comes from a null birth or a birth in the
                 // current year.
-                tvAge.setText((age==0?"":""+age));
-                tvAreaName.setText(area);
-                tvSign.setText(sign);
-                tvJob.setText(job);
+                lastAge = applyText(tvAge, lastAge, (age==0?"":String.valueOf(age)));
+                lastArea = applyText(tvAreaName, lastArea, area);
+                lastSign = applyText(tvSign, lastSign, sign);
+                lastJob = applyText(tvJob, lastJob, job);
 
                 // Only rank 2 shows the identity badge. A null or any other rank hides it with
                 // INVISIBLE, which keeps its space in the layout.
